While a WeChat login is in progress, JavaScript can only find out that it is pending by consuming the saved state or response, and then the value is gone. There is also no way to tell whether the login started seconds or days ago, so an app that restarts cannot decide whether to keep waiting or start over. Please add an async `getPendingAuthStatus` that can be called repeatedly without using anything up. It should resolve `hasState`, `hasResponse` and `ageMs`, where `ageMs` is null when no start time is known. Existing functions should resolve and reject as they do now.

The pending login lives in shared preferences. `authorize` writes the request state under `pending_state` before it calls `sendReq`, and `consumePendingAuthState` reads that key, removes it and resolves the value. The removal is deliberate, because the comment there calls the read one-shot and says that a second call resolves null. That suits the moment when the app checks a returned state, but it is the wrong tool for merely asking whether a login is under way.

The cause of the gap is that reading and removing are tied together. The class comment says the consume functions read and then remove their pending keys, so every question about a pending login also ends it. A screen that wants to show that a login is still in progress would have to take the state and keep it in JavaScript memory, where a process restart loses it. The reason for saving it in preferences is then defeated.

The second gap is time. `authorize` stores only the state string, so nothing records when the request began. If the user leaves WeChat without finishing, the state probably stays in preferences until something consumes it or another `authorize` overwrites it. After a restart, a login from a minute ago and one from last week look identical.

I want one query that answers both questions and removes nothing. `getPendingAuthStatus` resolves a map with `hasState`, `hasResponse` and `ageMs`. I return booleans instead of the state and the response themselves, because handing out the values would blur the rule that each one is returned at most once. A caller who sees `hasResponse` as true can still go on to consume the response in the usual way.

Another way would be to give the consume functions a flag that keeps the value. I prefer not to, since their names promise removal and the flag would have to be repeated on each of them, while the age would still have no natural place in a result that is a plain string. A separate function also leaves the signatures that JavaScript calls today alone.

The start time has to be stored beside the state. A field in the companion would be simpler, but it disappears with the process, and a restart is exactly when the age matters. I therefore write it under a new key, `pending_started_at`, in the same editor chain as `pending_state`, so both values are applied together. The existing keys keep their names and contents, so data that is already saved stays readable.

I take the time from `System.currentTimeMillis()`. A monotonic clock that counts from boot would avoid jumps, but its values mean nothing after a reboot, whereas the saved state survives one. The price is that the user can set the wall clock back while a login is pending. In that case the difference would be negative, so `buildPendingStatus` raises it to zero with `coerceAtLeast`.

The value is saved as a string, like the state next to it. `getString` with a null default then says directly that no time is stored, and `toLongOrNull` turns a missing or unreadable value into a null age without reserving a special number. This matters for a state that was saved before the start time existed: `hasState` is true and `ageMs` is null, which tells the caller honestly that the age is unknown. The age goes out as a `Double`, which matches a JavaScript number.

The two places that remove `pending_state` must remove the start time as well. When `sendReq` returns false, `authorize` clears the state before it rejects with `authorize_failed`, and a leftover time there would describe a request that was never sent. `consumePendingAuthState` ends the pending state in the same way. As a further guard, `buildPendingStatus` reports an age only when `hasState` is true, so a stray time can never appear without a state. Without a context the new function resolves false, false and null, since a query has no reason to reject here.

As an example, suppose `authorize` is called with state `abc` at 1700000000000 milliseconds and the request is sent. Today the only trace is `pending_state` holding `abc`, and the first `consumePendingAuthState` resolves `abc` while the second resolves null. With the new code, a status call at 1700000090000 resolves `hasState` true and `ageMs` 90000.0, and with no response saved `hasResponse` is false. Asking again gives the same flags with a slightly larger age, and `consumePendingAuthState` still resolves `abc` afterwards. A status call after that resolves `hasState` false and `ageMs` null.

A second example is the clock moving backwards. If the start time is 1700000000000 and the device clock reads 1699999995000 at the time of the query, the raw difference is minus 5000 and the reported age is 0.0. If `authorize` runs again while a state is pending, both keys are overwritten, so the age always belongs to the latest request. A response can also be saved while the state is still there, for example when the app has not consumed either yet, and then both flags are true.

Tests should pin down that two status calls in a row leave the state available to `consumePendingAuthState`, and that a failed `sendReq` leaves `hasState` false and `ageMs` null. They should also cover a state with no start time, a start time later than the current time, and a saved response that survives the query. The static methods `getAppId` and `saveAuthResponse`, which `WXEntryActivity` calls, need no change, because the start time is written only by `authorize`. The class comment does need to mention the stored start time and the query that only reads.

@@ -2,10 +2,12 @@
  * Exposes WeChat login to JavaScript on Android through a module whose functions share one private
  * shared-preferences file. registerApp saves the app id there after the SDK accepts it;
  * isWeChatInstalled, getDiagnostics and authorize read it back and build a short-lived SDK API
- * object that each detaches after use. authorize also saves the request state as pending before
- * sending the auth request. saveAuthResponse hands a result to AuthResponseStore, which persists
- * it and emits onAuthResponse to the live instance held in the companion. The consume functions
- * read and then remove their pending keys, so each value is returned at most once.
+ * object that each detaches after use. authorize also saves the request state and its start time
+ * as pending before sending the auth request. saveAuthResponse hands a result to
+ * AuthResponseStore, which persists it and emits onAuthResponse to the live instance held in the
+ * companion. The consume functions read and then remove their pending keys, so each value is
+ * returned at most once. getPendingAuthStatus only reads the pending keys, so it can be called
+ * any number of times.
  */
 package app.wechatauth
 
@@ -50,6 +52,30 @@
      */
     @JvmStatic
     fun getAppId(context: Context): String? = responseStore.readAppId(context)
+
+    /** Wall-clock milliseconds as a string, written and removed together with pending_state. */
+    private const val PENDING_STARTED_AT_KEY = "pending_started_at"
+
+    /**
+     * Builds the map that getPendingAuthStatus resolves. The age is null when no state is pending
+     * or when its start time is unknown, as for a state saved before start times were stored.
+     */
+    private fun buildPendingStatus(
+      hasState: Boolean,
+      hasResponse: Boolean,
+      startedAt: Long?,
+    ): Map<String, Any?> {
+      // The device clock can be set back while a login is pending, so the age never goes below
+      // zero. It is a Double because that is what a JavaScript number holds.
+      val ageMs = startedAt
+        ?.takeIf { hasState }
+        ?.let { (System.currentTimeMillis() - it).coerceAtLeast(0L).toDouble() }
+      return mapOf(
+        "hasState" to hasState,
+        "hasResponse" to hasResponse,
+        "ageMs" to ageMs,
+      )
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -170,8 +196,13 @@
       }
 
       // Saved before sendReq so consumePendingAuthState can return it later; removed again if
-      // sending fails, so no stale state remains.
-      prefs.edit().putString("pending_state", state).apply()
+      // sending fails, so no stale state remains. The start time lets getPendingAuthStatus report
+      // the age of the login, even after the process was restarted.
+      prefs
+        .edit()
+        .putString("pending_state", state)
+        .putString(PENDING_STARTED_AT_KEY, System.currentTimeMillis().toString())
+        .apply()
 
       val api = WXAPIFactory.createWXAPI(context, appId, false)
       val request = SendAuth.Req().apply {
@@ -182,7 +213,7 @@
 
       val sent = api.sendReq(request)
       if (!sent) {
-        prefs.edit().remove("pending_state").apply()
+        prefs.edit().remove("pending_state").remove(PENDING_STARTED_AT_KEY).apply()
         promise.reject("authorize_failed", "authorize_failed", null)
       } else {
         promise.resolve(null)
@@ -199,8 +230,9 @@
 
       val prefs = context.getSharedPreferences("bellelix_wechat_auth", Context.MODE_PRIVATE)
       val state = prefs.getString("pending_state", null)
-      // Read-then-remove makes this one-shot: a second call resolves null.
-      prefs.edit().remove("pending_state").apply()
+      // Read-then-remove makes this one-shot: a second call resolves null. The start time goes
+      // with the state it belongs to.
+      prefs.edit().remove("pending_state").remove(PENDING_STARTED_AT_KEY).apply()
       promise.resolve(state)
     }
 
@@ -216,6 +248,27 @@
       prefs.edit().remove("pending_response").apply()
       // Parsed into the same map shape that the onAuthResponse event carries.
       promise.resolve(raw?.let { AuthResponseStore.parse(responseStore, it) })
+    }
+
+    // Reports on the pending keys without removing them, so a later consume call still gets its
+    // value. The state and the response themselves are not part of the result.
+    AsyncFunction("getPendingAuthStatus") { promise: Promise ->
+      val context = appContext.reactContext?.applicationContext
+      if (context == null) {
+        promise.resolve(
+          buildPendingStatus(hasState = false, hasResponse = false, startedAt = null),
+        )
+        return@AsyncFunction
+      }
+
+      val prefs = context.getSharedPreferences("bellelix_wechat_auth", Context.MODE_PRIVATE)
+      promise.resolve(
+        buildPendingStatus(
+          hasState = prefs.getString("pending_state", null) != null,
+          hasResponse = prefs.getString("pending_response", null) != null,
+          startedAt = prefs.getString(PENDING_STARTED_AT_KEY, null)?.toLongOrNull(),
+        ),
+      )
     }
 
     AsyncFunction("clearPendingAuthResponse") { promise: Promise ->
